ArgDecodingCollector forwards only commission account selection arguments, and anything else simply disappears. A null, a value of the wrong type and an encoded string that does not parse all look the same to the code that set up the flow: no argument arrives. At most a line is printed for the parse failure. A flow therefore cannot show an error, fall back to another argument or stop waiting. Let a flow optionally learn, in order, about each value that yielded no argument and why. Flows that do not ask for this must behave exactly as they do now.

emit reduces each upstream value to either an argument or null, and only a non-null result reaches the collector. That keeps downstream clean, because it never has to deal with anything except arguments. The cost is that three quite different situations all collapse into the same null, and the reason is lost at the exact point where it is still known.

The first two situations share a single line. The else branch of the when returns null both for a null value and for an object that is neither an EncodedArg nor an Arg. A null probably means that nothing has been selected yet, which is ordinary. A stray object means that something upstream is wired wrongly. Nothing distinguishes them afterwards, and neither leaves any trace at all.

The third situation is an EncodedArg whose string does not parse. The catch block has both the string and the exception in hand, yet it uses the exception only to build a printed line and then ends in null. Printed text is no use to a flow that wants to react: it cannot be collected, it does not carry the string, and nothing ties it to a position in the stream of arguments.

What I want is a way for the code that builds the collector to receive that reason. I add a second constructor parameter, rejections, which is a nullable FlowCollector of a small sealed type called Rejection. The flows that wrap their collector in this class pass a single argument, one of them by the name collector, so the new parameter comes second, defaults to null, and leaves the first parameter's name and type alone.

I considered sending the failures through the existing collector, wrapped in some result type. That would be the smallest change in here, but everything downstream today receives arguments and nothing else, and it probably casts on that assumption. A separate channel keeps the promise made to the main collector and makes the extra information something a caller has to ask for.

Throwing out of emit is the other obvious route. It would end the whole collection on the first bad value, whereas the catch block is plainly written to swallow the failure and carry on. A flow that prefers to stop can still do so, by throwing from its own rejections collector. The choice then belongs to the caller and is not imposed on every flow.

I use FlowCollector for the new parameter, not a plain callback, because its emit suspends. The report runs in the same coroutine as the rest of emit, so the next upstream value has to wait until the report has been handled. Order is therefore preserved between arguments and rejections. It also means that a caller wanting a fallback can emit a default argument to its own downstream collector while handling the report, and that default lands where the missing argument would have been.

Rejection has three cases, matching the three situations. Absent is an object, since a null has nothing more to say. UnexpectedType carries the value that was refused. Undecodable carries the encoded string and the exception caught while parsing. I leave these as ordinary classes, not data classes, so that printing a rejection does not spill the whole encoded text into a log by accident.

Reporting goes through one private function, reject, which emits to rejections when it is present and always returns null. Its return type is Nothing?, so a branch can use the call directly as its result and the when still yields an argument or null. The existing null check remains the only place where forwarding is decided, and no branch can both report a value and forward it.

The placement inside the catch block matters. I report before the message prefix is built, so the report depends on neither decryptChars nor the print. That step keeps its arguments and its output as they are, including the empty params array it is handed, and I draw no conclusion here about how it copes with that. If the rejections collector throws, the printed line for that value is skipped, which I accept because the caller has chosen to abort.

An exception thrown by the rejections collector is not mistaken for a parse failure. The call sits in the catch body, outside the try, so whatever it throws leaves emit and is not caught a second time. The same holds in the null and else branches, which have no try around them. Cancellation raised while the report is suspended therefore travels outwards in the normal way too.

Take an upstream that emits null, then the integer 42, then a ready-made Arg. Under the present lines the collector receives the Arg, and nobody can tell that two values came before it. With a rejections collector supplied, that collector receives Absent and then UnexpectedType holding 42, after which the main collector receives the very same Arg. Without one, reject does nothing and returns null, so the outcome is what it is today.

Now take an EncodedArg whose string is a lone opening brace. decodeFromString throws, because the object is never closed. At present the exception is only meant for the printed text, because the message step throws on the empty params array before anything is printed, and no argument is forwarded. In the new form the rejections collector first receives an Undecodable whose encoded is that one-character string and whose cause is the exception itself, and then the message step runs as before. Still no argument reaches the main collector for that value.

A test should use two recording collectors and pin down the mixed sequence above, checking that the arguments and the rejections each arrive once and in order. It should check that an Arg produces no rejection, that a bad string yields Undecodable with the original text, and that an exception thrown from the rejections collector escapes emit unchanged. A last case should build the class with one argument and confirm that null and 42 still pass without effect. The comments on the file and on the failed decode need to mention the report as well, since they currently describe such values as merely dropped or swallowed.

@@ -1,8 +1,11 @@
 /*
  * Passes flow values downstream only as commission account selection arguments. An encoded value
  * is parsed from its string with the shared JSON configuration. A value already of the argument
- * type passes through unchanged, and any other value is dropped. When parsing throws, decryptChars
- * builds a text prefix that is printed with the exception, and nothing is emitted. decryptChars
+ * type passes through unchanged, and any other value is dropped. A caller may supply a second
+ * collector, which is told about each value that yields no argument and why: it was null, it had
+ * another type, or its string did not parse. When parsing throws, that report goes out first. Then
+ * decryptChars builds a text prefix that is printed with the exception, and no argument is
+ * emitted. decryptChars
  * turns stored chars into a string in stages over one buffer, calling helper methods that
  * MethodCache returns by id, or resolves on a miss using a name built by deriveKey.
  */
@@ -22,7 +25,21 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class ArgDecodingCollector<T>(private val collector: FlowCollector<Any?>) : FlowCollector<T> {
+/**
+ * Forwards commission account selection arguments and optionally reports everything else.
+ *
+ * @param collector receives every argument, whether decoded or passed through, and never a
+ * [Rejection] from this class.
+ * @param rejections receives one [Rejection] for each upstream value that yields no argument. It is
+ * called from inside [emit], in the same coroutine, so the next upstream value waits until the
+ * report has been handled and the order between arguments and rejections is kept. An exception it
+ * throws leaves [emit] and ends the collection. When it is null, such values are dropped without a
+ * report.
+ */
+class ArgDecodingCollector<T>(
+    private val collector: FlowCollector<Any?>,
+    private val rejections: FlowCollector<Rejection>? = null
+) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Every branch yields either an argument or null, so the single null check below decides
         // whether anything is forwarded.
@@ -37,23 +54,65 @@
                         s
                     )
                 } catch (e: Exception) {
+                    // Reported before the message is built, so that the report depends on neither
+                    // the prefix nor the print. This call is outside the try, so an exception from
+                    // the rejections collector is not taken for a decoding failure.
+                    reject(Rejection.Undecodable(s, e))
                     val params = intArrayOf()
                     val out = arrayOfNulls<Any>(1)
                     // The result string comes back through slot 0 of out, not as a return value.
                     decryptChars(null, true, params, out)
                     val prefix = (out[0] as String).intern()
                     println(StringBuilder(prefix).append(e).toString())
-                    // A failed decode yields null, so the value is swallowed after logging.
+                    // A failed decode yields null, so no argument is forwarded for it. The report
+                    // above is the only thing a caller receives.
                     null
                 }
             }
 
             is CardIssuanceDestinations.CommissionAccountSelectionDestination.Arg -> value
-            else -> null
+            // A null is kept apart from a wrong type: the first can simply mean that there is no
+            // selection yet, while the second points to a mistake upstream.
+            null -> reject(Rejection.Absent)
+            else -> reject(Rejection.UnexpectedType(value))
         }
         // Values that are neither encoded nor already the argument type stop here and never reach
         // the collector.
         if (arg != null) collector.emit(arg)
+    }
+
+    // Tells the rejections collector, if there is one, about a value that cannot be forwarded. The
+    // result is always null, so a branch of emit can use this call as its own result and leave the
+    // decision about forwarding to the null check.
+    private suspend fun reject(rejection: Rejection): Nothing? {
+        rejections?.emit(rejection)
+        return null
+    }
+
+    /**
+     * The reason why an upstream value yielded no argument.
+     *
+     * The cases are ordinary classes and not data classes, so printing one does not write out the
+     * value or the encoded text it carries.
+     */
+    sealed class Rejection {
+        /** The upstream value was null. */
+        object Absent : Rejection()
+
+        /**
+         * The upstream value was neither encoded nor an argument.
+         *
+         * @property value the refused value, exactly as upstream emitted it.
+         */
+        class UnexpectedType(val value: Any) : Rejection()
+
+        /**
+         * The upstream value was encoded, but its string could not be parsed as an argument.
+         *
+         * @property encoded the string that was given to the parser.
+         * @property cause the exception that the parser threw.
+         */
+        class Undecodable(val encoded: String, val cause: Exception) : Rejection()
     }
 
     private companion object {
